A data classification carries a priority and a confidence, but it cannot say which of two classifications for the same data is the better match. Each caller has to write that rule itself and remember that a confidence can be unknown. Let a classification answer this directly: higher priority wins, then higher confidence, with an unknown confidence ranking below any known one. The JSON output must stay the same.

The class stores the two values that decide between competing classifications, yet it offers only plain access to them. setPriority just assigns the field, and the equality check that follows ignores priority altogether, so nothing here expresses preference. The knowledge that a confidence may be NaN does appear in the comments, but in executable code only inside toJSON, where the value is tested before it is written. Anyone choosing between candidates has to rebuild the rule outside. The column analysis results already do so: they check whether two priorities are equal, read both confidences, and otherwise subtract one priority from the other.

The unknown confidence is what makes a hand-written rule easy to get wrong. Take two classifications of priority 10, one with confidence 0.7 and one with NaN. A plain greater-than is false in both directions, so they look tied and the winner depends on which came first. Double.compare is worse for this purpose, because it orders NaN above every number and would prefer the candidate nobody is sure about. I want 0.7 to win over NaN, and NaN never to win over 0.7.

I plan a boolean question asked of one classification about another, named outranks, supported by a small isConfidenceKnown query. Making the class Comparable is the obvious alternative, but its natural order would disagree with equality: two objects with the same class and confidence but different priorities are equal here and would still compare as different. A strict yes-or-no answer avoids that conflict and is enough for picking a best candidate. I compare the priorities directly rather than subtracting them, so extreme int values cannot overflow. With the new method, priority 10 at confidence 0.4 outranks priority 1 at 0.9, since confidence matters only when the priorities are equal.

The answer is strict, so two classifications with equal priority and equal confidence do not outrank each other, and neither do two that are both unknown. The data class itself plays no part, which means a result with no class assigned is ranked by its numbers like any other; I state that in the comment so that a caller who wants to skip such results knows to do it first. toJSON should use the new query too, so the meaning of an unknown confidence is written once. Its condition is equivalent, so NaN is still left out, 0.7 is still written, and priority is still always written.

Tests should pin down a priority difference that overrides a higher confidence, equal priorities with 0.7 against 0.4, and 0.7 against NaN asked from both sides. They should also cover the two ties, where both directions give false, and check that the JSON has no confidence key for NaN but has one for 0.0. Existing callers need no change, because everything they use today keeps its signature; moving the column analysis ordering over to the new method is probably worthwhile later, but its treatment of NaN has to be checked first.

@@ -100,6 +100,34 @@
 	public void setPriority(int priority) {
 		this.priority= priority;
 	}
+
+	/**
+	 * @return true if this classification has a confidence level, false if the confidence level 
+	 * is unknown, that is {@code Double.NaN}.
+	 */
+	public boolean isConfidenceKnown() {
+		return ! Double.isNaN(confidence);
+	}
+
+	/**
+	 * Tells whether this classification is a better match than another one for the same data.
+	 * The higher priority wins. If the priorities are equal, the higher confidence wins, and an 
+	 * unknown confidence ranks below any known one. The data class is not considered, so a 
+	 * classification without a class is ranked like any other.
+	 * @param other the classification to compare with
+	 * @return true if this classification ranks strictly higher than the other one, 
+	 * false if it ranks lower or if both rank the same
+	 */
+	public boolean outranks(DataClassification other) {
+		if (priority != other.priority) {
+			return priority > other.priority;
+		}
+		if (! other.isConfidenceKnown()) {
+			return isConfidenceKnown();
+		}
+		// If only this confidence is unknown, the comparison with NaN yields false as intended.
+		return confidence > other.confidence;
+	}
 	
 	/**
 	 * Compares dataClass (by class code) and confidence; priority is ignored. Confidence is
@@ -137,7 +165,7 @@
 		}
 		// JSON numbers cannot hold NaN, so an unknown confidence is left out. Reading it back
 		// keeps the field's current value, 0.0 on a new instance, so NaN does not round-trip.
-		if (! Double.isNaN(confidence)) {
+		if (isConfidenceKnown()) {
 			jsonObject.put("confidence", confidence);
 		}
 		jsonObject.put("priority", priority);
